preparePreview says it fills the fields prepForRender would set, but it never clears the entity. On a renderer that prepForRender has already prepared for a wearer, the preview keeps that wearer. The glow then follows that wearer's active state instead of previewEmission alone.

preparePreview sets baseModel, currentStack, currentSlot and animatable, and it is meant for drawing with no entity. prepForRender also records the entity, and preparePreview leaves that field untouched. A brand-new renderer starts with no entity, so the gap is hidden there. If one instance is first prepared for a wearer and later used for a preview, getCurrentEntity() still returns the old wearer. The glow layer's test only falls back to previewEmission when there is no current entity. So the preview's glow depends on whether some unrelated entity is active in PeacemakerClient.

For example, take an instance prepared through prepForRender for an entity whose id is 42 and which PeacemakerClient reports as active. Then call preparePreview with previewEmission false. Today getCurrentEntity() is non-null and active(42) is true, so the glow draws on a preview that asked for none. With the entity cleared, getCurrentEntity() is null, the layer returns early and the glow is absent. With previewEmission true, both versions draw the glow.

I could make the layer ignore the entity whenever previewEmission is set, but that branch already works. The fault is the stale state left behind by preparePreview, not the test in the layer. Clearing currentEntity makes preparePreview match its own description: the renderer ends up in the state prepForRender would give it, minus an entity. It also probably keeps any other entity-dependent step in the base renderer from acting on a stale wearer. The documented HEAD slot and the cast that throws for a non-helmet item stay as they are. The callers that construct a fresh renderer and call preparePreview see no difference, because the field was already null for them.

A test should prepare one instance with an active entity, then call preparePreview. It should check that getCurrentEntity() is null afterwards and that the glow layer draws only when previewEmission is true. The doc comment needs one more sentence saying that the entity is cleared.

@@ -73,10 +73,12 @@
 
     /**
      * Fills the fields prepForRender would set, for rendering with no entity. The slot is HEAD,
-     * and the stack's item must be a PeacemakerHelmet or the cast throws.
+     * and the stack's item must be a PeacemakerHelmet or the cast throws. Any entity left by an
+     * earlier prepForRender is cleared, so the glow then follows previewEmission alone.
      */
     void preparePreview(ItemStack stack, HumanoidModel<?> template) {
         baseModel = template; currentStack = stack; currentSlot = EquipmentSlot.HEAD;
+        currentEntity = null;
         animatable = (PeacemakerHelmet) stack.m_41720_();
     }
 
